The signature screen tests only check the save path against one portrait picture and one corner pixel, and they never confirm that the picked picture is left as it was. They do not check that the stamped page lands in a file separate from the picked picture. The share test stops at the intent action, so a share that carries no image would still pass. I want the tests to cover the full save outcome, a landscape picture and the shared image, and to check that the user's picture survives every path. Saving and sharing both rewrite pixels, so these guarantees matter.

Today `stampedPictureIsSavedAsANewDocument` does most of the checking in one place. It taps save, zeroes `DebouncedClickListener.lastClickTime`, confirms through `saveDialog.tvRightBtn`, idles the looper, reads the next started intent and looks up the pages for `key_document_id`. After that it decodes the single page and checks the width, the height, the centre pixel and the pixel at (5,5). Last it checks that the picked picture still exists and that the activity is finishing. The only input it ever sees is the 600x800 picture that `picture()` writes.

That leaves a few real gaps. The corner check covers only the top-left corner. A stamp that lands off-centre toward the bottom-right would pass, as long as the middle is dark and (5,5) stays white. The "user's own picture stays where it was" check is only `picture.isFile()`. If the save drew the sticker straight into the picked file and then recorded that same path as the page, every assertion would still pass. The file would exist, it would be 600x800, and its middle would be dark. Nothing checks that the page's `getOpImgPath()` differs from the picture's path, or that the picture's pixels are still white.

The orientation gap matters too. Only a portrait picture is ever used. A save path that assumed portrait, swapped width and height, or centred the sticker with the wrong axis would never show up. A landscape picture of 800x600 is the obvious second input. Its centre is (400,300), and I can check that pixel just as (300,400) is checked for the portrait one.

The share test ends at `assertEquals(Intent.ACTION_SEND, send.getAction())`. A send intent with no image attached would satisfy it, yet the whole point of sharing from this screen is to hand the stamped picture to another app. Checking that `Intent.EXTRA_STREAM` is present pins that down without tying the test to a particular URI scheme or file provider. I will not assert on the URI's form; I only want to know it is there. Sharing should also leave the screen open, unlike saving, which finishes it. So I add `assertFalse(activity.isFinishing())` there, and the same untouched-picture check as on the save path.

To do this without copying the save sequence into a second test, I pull it into a helper, `saveAndConfirm`. It performs the same steps the first test performs today, in the same order, and returns the intent after asserting that it is non-null and names `ImageDetailActivity`. A second helper, `onlyPage`, reads `key_document_id` with the same -1 fallback, queries the pages and asserts there is exactly one. The comments that explained those steps inline move with them, so they stay true. I considered a single helper returning the decoded bitmap. But the first test needs the `FileBean` itself to compare its path with the picture's, so returning the page is the better seam.

The corner check becomes `assertCornersNearWhite`. It reads (5,5), (width-6,5), (5,height-6) and (width-6,height-6), using the same `> 200` red threshold the present line uses. For the 600x800 page that means (594,5), (5,794) and (594,794) besides the existing (5,5). For the 800x600 landscape page it means (794,5), (5,594) and (794,594). The sticker starts centred, and the template's ink is a bar from (20,60) to (380,140) on a 400x200 template. So all four corners sit as far from the ink as the top-left one already does. If the old single corner passed, the symmetric ones should too, unless the placement really is off-centre.

The untouched check becomes `assertPictureUntouched(picture, width, height)`. It keeps `picture.isFile()`, then decodes the picked file and checks its size and its centre pixel. The centre is exactly where the stamped copy turns dark, so a white centre there proves that the save or share wrote to a copy. JPEG quality 95 on a white image keeps red close to 255, so `> 200` has plenty of margin, the same margin the corner check already relies on.

`picture()` needs to write other sizes, so it delegates to a new `picture(int width, int height)` that does what the old body did with the size as parameters. The file name stays `gallery/photo.jpg` and the folder creation stays, so the existing callers get the same file as before. The old comment said "A 600x800 white picture"; that wording would now be wrong for the two-argument form. I split it: the no-argument method notes that the default is the 600x800 portrait size, and the general method keeps the explanation about whiteness and quality 95. I also change "a corner" to "the corners", since all four are now checked.

For the existing save test, the values stay as they are. The page is still asserted to be 600 wide and 800 high, the centre (300,400) still has red below 60, and (5,5) still has red above 200, now as one of four corners. New are the path inequality and the decoded-original check. The last check is still that the activity finishes. Nothing the test asserted before is dropped or loosened.

The new landscape test, `stampedLandscapePictureKeepsItsOwnSize`, stores the template, writes an 800x600 picture, stamps the first template, saves and confirms. It then expects a page of 800 by 600 with a dark centre at (400,300), white corners, a page path that differs from the picture's path, and the picture untouched at 800x600. If the save path swapped the dimensions, the width assertion would read 600 against an expected 800 and fail at once. That is exactly the regression this input is there to catch.

In `nothingIsSavedWithoutASignature` I add two checks. With no tap on a template, `stickerOverlay.getStickers()` should be empty before the save tap. That confirms the state the test claims to be exercising instead of assuming it. At the end, after the refused save, the picked picture should still be intact. Keeping a reference to the `File` means replacing the inline `picture()` call with a local.

One edge case is the debounce. `saveAndConfirm` resets `DebouncedClickListener.lastClickTime` between the save tap and the confirm tap, just as the inline code does. A static left over from an earlier test cannot block the confirm, because the reset happens after the save tap and before the confirm. The Rx trampoline set in `@Before` is unchanged, so the database and file writes still finish before the looper idles and the assertions run.

The header comment at the top of the class describes what the tests check. It gets updated to mention the separate page file, the untouched picture, the landscape picture and the stream on the send intent. That way it does not undersell or misdescribe the cases. `cancelledPickClosesTheScreen` is left alone. It never opens a picture, so none of the new guarantees apply to it.

All the new calls are ones the file already makes or that come from the platform: `BitmapFactory.decodeFile`, `Bitmap.getPixel`, `Color.red`, `Intent.getParcelableExtra` and the JUnit asserts already imported. `FileBean`, `Intent` and `assertFalse` are already imported as well, so no import changes are needed.

@@ -3,8 +3,10 @@
  * native graphics so bitmaps are really drawn and decoded. Each test stores one signature template
  * in the database, writes a white picture to disk, opens SignActivity on it and taps the first
  * template to place one sticker. The tests then save and confirm, and check that the next screen
- * gets a document id whose only page is the stamped picture. They also share through the popup to
- * a chooser, save with no sticker, and cancel the album pick.
+ * gets a document id whose only page is the stamped picture, kept in a file of its own while the
+ * picked picture stays as it was. A landscape picture goes through the same path and keeps its own
+ * size. They also share through the popup to a chooser whose send intent carries the picture, save
+ * with no sticker, and cancel the album pick.
  */
 package cn.zalmevex.ocr.scanner.mvp.ui.sign.activity;
 
@@ -66,10 +68,15 @@
     }
 
     private File picture() throws Exception {
-        // A 600x800 white picture lets the assertions check that the output keeps its size and
-        // that a corner away from the sticker stays near white; JPEG quality 95 keeps the white
-        // close to 255.
-        Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        // The default picture is portrait, 600x800, the size most tests check against.
+        return picture(600, 800);
+    }
+
+    private File picture(int width, int height) throws Exception {
+        // A white picture lets the assertions check that the output keeps its size and that the
+        // corners away from the sticker stay near white; JPEG quality 95 keeps the white close to
+        // 255.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         File file = new File(app.getFilesDir(), "gallery/photo.jpg");
         // FileOutputStream fails when the parent folder is missing, so the "gallery" folder is
@@ -115,13 +122,7 @@
         assertEquals(1, activity.stickerOverlay.getStickers().size());
     }
 
-    @Test
-    public void stampedPictureIsSavedAsANewDocument() throws Exception {
-        template();
-        File picture = picture();
-        SignActivity activity = openWithPickedPicture(picture);
-        stampFirstTemplate(activity);
-
+    private static Intent saveAndConfirm(SignActivity activity) {
         activity.findViewById(R.id.tv_save).performClick();
         // DebouncedClickListener drops a tap that comes too soon after the last one; zeroing its
         // static time lets the dialog's confirm button go through right after the save tap.
@@ -132,29 +133,89 @@
         ShadowLooper.idleMainLooper();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ImageDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static FileBean onlyPage(Intent next) {
         // -1 is only the fallback; if the extra were missing, the page query would run for id -1
         // and the size check below would fail.
         long documentId = next.getLongExtra("key_document_id", -1);
         List<FileBean> pages = DBFileUtils.queryFileBeanList(documentId);
         assertEquals(1, pages.size());
-        Bitmap signed = BitmapFactory.decodeFile(pages.get(0).getOpImgPath());
+        return pages.get(0);
+    }
+
+    private static void assertCornersNearWhite(Bitmap bitmap) {
+        // The sticker starts centred, so every corner is as far from the ink as the others; a
+        // sticker placed off-centre would darken one of them.
+        int right = bitmap.getWidth() - 6;
+        int bottom = bitmap.getHeight() - 6;
+        assertTrue(Color.red(bitmap.getPixel(5, 5)) > 200);
+        assertTrue(Color.red(bitmap.getPixel(right, 5)) > 200);
+        assertTrue(Color.red(bitmap.getPixel(5, bottom)) > 200);
+        assertTrue(Color.red(bitmap.getPixel(right, bottom)) > 200);
+    }
+
+    private static void assertPictureUntouched(File picture, int width, int height) {
+        assertTrue(picture.isFile());
+        Bitmap original = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(width, original.getWidth());
+        assertEquals(height, original.getHeight());
+        // The middle is where the sticker goes on the copy; on the picked picture it stays white.
+        assertTrue(Color.red(original.getPixel(width / 2, height / 2)) > 200);
+    }
+
+    @Test
+    public void stampedPictureIsSavedAsANewDocument() throws Exception {
+        template();
+        File picture = picture();
+        SignActivity activity = openWithPickedPicture(picture);
+        stampFirstTemplate(activity);
+
+        FileBean page = onlyPage(saveAndConfirm(activity));
+        Bitmap signed = BitmapFactory.decodeFile(page.getOpImgPath());
         // The stamped page keeps the picked picture's 600x800 size.
         assertEquals(600, signed.getWidth());
         assertEquals(800, signed.getHeight());
-        // the sticker starts in the middle of the picture: the middle is ink now, a corner is not
+        // the sticker starts in the middle of the picture: the middle is ink now, the corners are
+        // not
         assertTrue(Color.red(signed.getPixel(300, 400)) < 60);
-        assertTrue(Color.red(signed.getPixel(5, 5)) > 200);
-        // the user's own picture stays where it was
-        assertTrue(picture.isFile());
+        assertCornersNearWhite(signed);
+        // the stamped page is a file of its own, and the user's own picture stays where it was,
+        // still blank
+        assertFalse(picture.getPath().equals(page.getOpImgPath()));
+        assertPictureUntouched(picture, 600, 800);
         // After handing off to the detail screen, the signature screen closes itself.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void stampedLandscapePictureKeepsItsOwnSize() throws Exception {
+        template();
+        File picture = picture(800, 600);
+        SignActivity activity = openWithPickedPicture(picture);
+        stampFirstTemplate(activity);
+
+        FileBean page = onlyPage(saveAndConfirm(activity));
+        Bitmap signed = BitmapFactory.decodeFile(page.getOpImgPath());
+        // A landscape picture stays landscape: width and height are not swapped on the way.
+        assertEquals(800, signed.getWidth());
+        assertEquals(600, signed.getHeight());
+        // the sticker is centred on this picture's own middle
+        assertTrue(Color.red(signed.getPixel(400, 300)) < 60);
+        assertCornersNearWhite(signed);
+        assertFalse(picture.getPath().equals(page.getOpImgPath()));
+        assertPictureUntouched(picture, 800, 600);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void stampedPictureIsSharedThroughTheShareSheet() throws Exception {
         template();
-        SignActivity activity = openWithPickedPicture(picture());
+        File picture = picture();
+        SignActivity activity = openWithPickedPicture(picture);
         stampFirstTemplate(activity);
 
         activity.findViewById(R.id.iv_share).performClick();
@@ -170,12 +231,20 @@
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // An image share must carry the picture itself, not only the action.
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing keeps the screen open, and the picked picture is not stamped in place.
+        assertFalse(activity.isFinishing());
+        assertPictureUntouched(picture, 600, 800);
     }
 
     @Test
     public void nothingIsSavedWithoutASignature() throws Exception {
         template();
-        SignActivity activity = openWithPickedPicture(picture());
+        File picture = picture();
+        SignActivity activity = openWithPickedPicture(picture);
+        // No template was tapped, so the overlay holds no sticker when save is tapped.
+        assertEquals(0, activity.stickerOverlay.getStickers().size());
 
         activity.findViewById(R.id.tv_save).performClick();
         ShadowLooper.idleMainLooper();
@@ -186,6 +255,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertTrue(String.valueOf(started), started == null);
         assertFalse(activity.isFinishing());
+        assertPictureUntouched(picture, 600, 800);
     }
 
     @Test
